The paging in the category activity grid misbehaves whenever a request is slow, fails or overlaps another. A bottom pull moves the page counter before anything has loaded, so a failed page is skipped for good. Two quick pulls can fetch the same page twice. A top pull empties the grid before the new data arrives, and leaves it empty if the request fails. Both pulls close after a fixed delay rather than when loading ends.

Wanted: only one page load at a time, and the page counter moves only when a page has really arrived. A failed pull should leave the grid as it was and be retryable. Each pull should stay open until its request finishes. The empty-state image should follow whether the grid has rows. The first page's title image should be shown with the same loader setup as later pages.

Today the page counter is the single source of truth for both "what to ask the server for" and "what has been loaded", and it is moved at the wrong moment. `onFooterRefresh` runs `currentPage++` first and checks it against `pagenum` afterwards. It then schedules `refresh()` after a fixed 1000 ms delay, calls `adapter.notifyDataSetChanged()` and closes the footer, all before the background request has returned. The comment there already admits that the new rows reach the grid later, through `handler`.

The background thread also reads `currentPage` itself. `doInBackground` builds the address with `"?pageNumber="+currentPage`, reading the field at the time the task actually runs, not when it was started. Take `pagenum` 3 and page 1 shown. If the user pulls the footer twice in quick succession, `currentPage` becomes 2 and then 3, and both tasks can end up requesting `pageNumber=3`. That duplicates page 3 in `imgbtList` and never fetches page 2. Nothing prevents the second pull, because no state records that a load is running.

Failure handling compounds this. If the page 2 request fails, `DataProvider.res` is null or the Jackson mapping throws. Either way, nothing is appended, but `currentPage` already says 2. The next footer pull asks for page 3, so page 2 is lost until a header refresh. With `pagenum` 2 the situation is worse: the counter goes to 3 and the user only gets the last-page toast, although page 2 was never shown.

The header refresh has the opposite problem. After its delay it clears `imgbtList`, sets `currentPage = 1`, starts `refresh()` and notifies the adapter straight away. The grid is therefore blank for the whole request. If the request fails, it stays blank, and the `R.id.img` hint is turned visible only when `res` is null. A mapping error leaves an empty grid with no hint at all.

The handler has also been doing double duty. When `currentPage == 1` it calls `imgld()`, which builds `options`, calls `imageLoader.init(config)` and attaches the adapter. So the image loader and adapter are set up only after the first page has arrived. But `onPostExecute` calls `imageLoader.displayImage(huodongP.getSrcTitle()..., titleimg, options)` before that message is handled, with `options` still null. If no other screen has initialised the shared loader yet, that call probably throws the library's not-initialised error inside the try. The whole first page is then dropped with only a stack trace. Every header refresh also runs `init` again on the singleton.

My plan is to separate "requested page" from "loaded page" and make the request's completion drive everything. `currentPage` changes meaning: it becomes the number of the last page that actually loaded. It starts at 0 and is set to the requested page only after that page's rows are in `imgbtList`.

Requests go through a new private method that takes the page number and the kind of load: first load, header or footer. The page is a final parameter captured on the main thread, so `doInBackground` never reads the shared field. A `loading` flag is set when a load starts and cleared in `onPostExecute`. A pull that arrives while it is set just closes its own refresh view again.

The public `refresh()` stays and now means "load page 1 as the first load". `onCreate` calls it exactly as before, and the footer and header handlers call the new method with their own kinds. I keep `handler`, with the same `sendEmptyMessage(1)` call. Since the adapter is now attached once, its job shrinks to notifying the adapter.

`imgld()` moves into `onCreate`, just before the first request. The loader is then configured and the adapter attached before any row or title image is displayed, and `init` runs once per screen instead of once per header refresh. I considered keeping the page-1 check in the handler and only guarding the title image, but that would leave the setup tied to data arrival. It would also keep re-running `init`, so a one-time setup is the simpler and truer shape.

The rows of a page are first collected into a local list and only then committed. Page 1 replaces `imgbtList` and later pages are appended. The decision uses `page == 1` rather than the kind of pull, so a footer pull after a failed first load, which asks for page 1 because `currentPage` is still 0, fills the empty list correctly. A mapping error part way through a page therefore adds none of its rows.

The fixed 1000 ms delays go away. The footer or header is closed in `onPostExecute`, after the rows are committed and before the loading dialog is dismissed, whether the request succeeded or not. The first load closes neither, since no pull started it.

The empty-state image now follows the list. After a successful load it is visible when `imgbtList` is empty and gone otherwise, so it disappears once rows arrive and reappears if a category really has no activities. After a failed load it is shown only if the grid has nothing, so a failed footer pull no longer lays the hint over rows that are still there.

The footer check computes `next = currentPage + 1` without touching the field. With `pagenum` 3 and page 3 loaded, `next` is 4. The user sees the same "已经是最后页！" toast, the footer closes, and `currentPage` stays 3. With page 2 loaded and a failed request for page 3, `currentPage` stays 2, so the next pull asks for page 3 again instead of showing the last-page toast. A header pull during a footer load is answered by closing the header, and the footer load finishes normally.

Several comments become false and need mending. These are the file header describing page 1 and the handler, the `pagenum` and `currentPage` field notes, the handler note, the `doInBackground` and mapping comments, and the `imgld` remark about configuring the loader on each first-page load. Callers are unaffected: they only start the activity with the `pagenum`, `fenleiid` and `titleimg` extras, and the request address and the item click extras stay as they are.

A test should pin down a few cases. A failed footer load leaves `currentPage` and `imgbtList` unchanged and the next pull requests the same page. Two pulls during one load start only one request. A header refresh keeps the old rows until page 1 arrives, and then replaces them rather than appending. Starting from page 1 with `pagenum` 1, a footer pull shows the last-page toast and leaves `currentPage` at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's activities as a paged grid that grows with pull-to-refresh, and opens the
- * detail screen for a tapped item. refresh fetches page currentPage for the "fenleiid" extra,
- * appends each activity to imgbtList as a map with the keys id, src, name and content, then
- * messages handler. On page 1 handler runs imgld, which sets up the image loader and attaches the
- * adapter; on later pages it only notifies the adapter. A pull at the bottom moves to the next
- * page, up to the pagenum extra, and a pull at the top clears the list and starts again from page
- * 1. Vertical drags, seen in dispatchTouchEvent through a GestureDetector, hide or show the bottom
+ * detail screen for a tapped item. imgld sets up the image loader and attaches the adapter once,
+ * before the first request. Each request fetches one page for the "fenleiid" extra, turns each
+ * activity into a map with the keys id, src, name and content, and only when the whole page has
+ * been read puts the rows into imgbtList (page 1 replaces them, later pages are appended) and
+ * messages handler to redraw the grid. A pull at the bottom asks for the page after the last one
+ * loaded, up to the pagenum extra, and a pull at the top loads page 1 again; either pull stays
+ * open until its request ends, and only one request runs at a time. Vertical drags, seen in
+ * dispatchTouchEvent through a GestureDetector, hide or show the bottom
  * bar with an animation.
  */
 package com.example.yiteng.huodong;
@@ -66,7 +68,8 @@
 	LinearLayout mypic;
 	private GridView gridview;
 	/**
-	 * Total number of pages, from the intent; footer refreshes stop once currentPage goes past it.
+	 * Total number of pages, from the intent; a footer refresh that would load a page past it only
+	 * shows the last-page toast.
 	 */
 	private int pagenum;
 	private String huodongPid;
@@ -75,20 +78,29 @@
 	DisplayImageOptions options;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page number sent as the pageNumber query parameter; page 1 also means a first load
-	 * that attaches the adapter.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+	 * A request only moves it once its rows are in imgbtList, so a failed pull can be retried.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is running; further pulls are closed at once instead of starting
+	 * a second request that could mix up the pages.
+	 */
+	private boolean loading = false;
+	/** The page request started from onCreate; it closes no refresh view. */
+	private static final int LOAD_FIRST = 0;
+	/** A page request started by a pull at the top; it closes the header when it ends. */
+	private static final int LOAD_HEADER = 1;
+	/** A page request started by a pull at the bottom; it closes the footer when it ends. */
+	private static final int LOAD_FOOTER = 2;
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there; the message's what value is not read.
+	 * there; the message's what value is not read. The adapter is attached once in onCreate, so
+	 * every message only asks the grid to redraw.
 	 */
 	Handler	handler=new Handler(){
 	    	public void handleMessage(Message msg) {
-	    		if (currentPage == 1)
-					imgld();
-				else
-					adapter.notifyDataSetChanged();
+	    		adapter.notifyDataSetChanged();
 	    	}
 	    };
 	@Override
@@ -102,6 +114,9 @@
 		ctx = this;
 		huodongPid = getIntent().getStringExtra("fenleiid");
 		initdaohang();
+		// The image loader and adapter are set up before the first request, so the title image
+		// and the rows of page 1 are displayed with the same options as later pages.
+		imgld();
 		refresh();
 		// Starts the bottom bar hidden, which matches the initial true value of bottomBarHidden.
 		findViewById(R.id.view_bttom).setVisibility(View.GONE);
@@ -153,20 +168,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// currentPage is raised before the check and never lowered here: with pagenum 3, a pull on
-		// page 3 makes it 4, shows the last-page toast and loads nothing.
-		currentPage++;
-		if (currentPage <= pagenum) {
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-					// This runs before the background request finishes; the new rows reach the
-					// grid later, when onPostExecute messages handler.
-					adapter.notifyDataSetChanged();
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 1000);
+		// Only one request runs at a time; a pull during a load just closes the footer again.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The next page is worked out without touching currentPage: with pagenum 3 and page 3
+		// loaded, next is 4, the last-page toast appears and currentPage stays 3.
+		int next = currentPage + 1;
+		if (next <= pagenum) {
+			// The footer stays open until the request ends; loadPage closes it.
+			loadPage(next, LOAD_FOOTER);
 		} else {
 			Toast.makeText(ctx, "已经是最后页！", Toast.LENGTH_LONG).show();
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -175,20 +187,28 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imgbtList.clear();
-				// Resetting to page 1 makes handler call imgld again, which attaches the adapter
-				// to the cleared list.
-				currentPage = 1;
-				refresh();
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
+		if (loading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Page 1 is fetched again; the rows already shown stay until it arrives and are then
+		// replaced in one step, so a failed refresh leaves the grid as it was.
+		loadPage(1, LOAD_HEADER);
+	}
+
+	/**
+	 * Loads page 1 of the category, replacing any rows already shown.
+	 */
 	public void refresh() {
+		loadPage(1, LOAD_FIRST);
+	}
+
+	/**
+	 * Requests one page and, when it has been read, commits its rows and closes the refresh view
+	 * named by mode. currentPage moves to page only if the page loaded.
+	 */
+	private void loadPage(final int page, final int mode) {
+		loading = true;
 		new LeAsyncTask<String, Void, List<?>>() {
 			private List<HuodongP> list;
 
@@ -200,44 +220,65 @@
 			@Override
 			protected List<?> doInBackground(String... params) {
 				// Requests one page, for example GET_FENLEISHANGPING + id + "?pageNumber=2" for
-				// the second page.
+				// the second page. page is fixed when the request starts, so the background
+				// thread never reads currentPage.
 				return DataProvider.getDataFromSer(ctx,
 						DataProvider.GET_FENLEISHANGPING
-								+ huodongPid + "?pageNumber="+currentPage, "1", null, null,
+								+ huodongPid + "?pageNumber="+page, "1", null, null,
 						null);
 			}
 
 			@Override
 			protected void onPostExecute(List<?> result) {
+				boolean loaded = false;
 				if (null != DataProvider.res) {
 					ObjectMapper mapper = new ObjectMapper();
 					try {
 						// Jackson maps the static response text onto HuodongP; any mapping error
-						// is only printed, and nothing is appended.
+						// is only printed, and the rows shown stay as they were.
 						HuodongP huodongP = mapper.readValue(DataProvider.res,
 								HuodongP.class);
 						HuodongP.activity[] activities = huodongP.getActivity();
 						imageLoader.displayImage(huodongP.getSrcTitle().toString(),
 								titleimg, options);
-						// Rows are appended, never replaced, so each page adds to the ones already
-						// shown until a header refresh clears imgbtList.
+						// The page is turned into rows first, so an error part way through adds
+						// none of them.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < activities.length; i++) {
 							HashMap<String, Object> hm = new HashMap<String, Object>();
 							hm.put("id", activities[i].getId());
 							hm.put("src", activities[i].getSrc());
 							hm.put("name", activities[i].getName());
 							hm.put("content", activities[i].getDescribe());
-							imgbtList.add(hm);
+							rows.add(hm);
 						}
-						// The grid update goes through handler so its page-1 check reads
-						// currentPage after the new rows are added.
+						// Page 1 replaces the rows shown; later pages are appended to them.
+						if (page == 1) {
+							imgbtList.clear();
+						}
+						imgbtList.addAll(rows);
+						currentPage = page;
+						loaded = true;
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				if (loaded) {
+					// The hint image follows the rows: gone once any row is shown, visible when
+					// the category has none.
+					findViewById(R.id.img).setVisibility(
+							imgbtList.isEmpty() ? View.VISIBLE : View.GONE);
+				} else if (imgbtList.isEmpty()) {
 					// 没有数据时显示提示图片
 					findViewById(R.id.img).setVisibility(View.VISIBLE);
+				}
+				loading = false;
+				// The pull that started this request closes only now, after its rows are in.
+				if (mode == LOAD_HEADER) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else if (mode == LOAD_FOOTER) {
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				MyTools.dismissLoadingDialog();
 				super.onPostExecute(result);
@@ -260,8 +301,8 @@
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.enableLogging().build();
-		// Each first-page load configures the shared ImageLoader singleton again, capping its
-		// memory cache images at 480x800 with three threads.
+		// Runs once from onCreate, before the first request: configures the shared ImageLoader
+		// singleton, capping its memory cache images at 480x800 with three threads.
 		imageLoader.init(config);
 
 		gridview.setAdapter(adapter);
